A bulk copy into a case-insensitive name map that meets a null key fails halfway: earlier entries stay stored, and the NullPointerException has no message. A null key should leave the target untouched, and rejected null keys should always be explained, so callers can find the bad input.

putAll walks the source and writes each entry straight into the backing map, wrapping the key as it goes. A null key is only noticed when the CaseInsensitiveString constructor rejects it, and by then every entry visited earlier is already stored. The exception is a bare NullPointerException with no text, so the caller learns neither what was wrong nor that the target is now partly filled. DsOptions keeps its props and groupOptions in maps from this factory, so a half-applied set of options is a plausible consequence.

I want putAll to wrap all entries into a temporary HashMap first and hand that to the backing map only once the whole source has been accepted. Checking the keys in one pass and storing in a second would be shorter, but it reads the source twice, and a source that changes in between could still fail midway. I check the key inside putAll because only there can the message truthfully say that nothing was stored. The constructor gets a plainer message for the single-key operations that reach it. The exception type stays NullPointerException in both places.

Take a LinkedHashMap with Name to 1, null to 2 and Type to 3, copied into an empty map. Today the call throws with a null message and leaves Name mapped to 1; afterwards it throws with a message about the null key and the map is still empty. With Name to 1 followed by NAME to 2, both versions end with one entry holding 2, because the temporary map uses the same wrapped keys and is filled in source order.

The temporary map accepts null values, so a backing map that refuses those can still stop partway; that is a separate matter, and I leave it alone. A test should pin down the untouched target, including entries it held before the call, a non-null message from both putAll and put, and the later value winning for keys that differ only in case.

@@ -105,11 +105,18 @@
 		@Override
 		public void putAll(final Map<? extends String, ? extends V> m) {
 			assert (!isUnmodifiable);
+			// All keys are wrapped before anything is stored, so a null key in the source leaves this
+			// map as it was.
+			final Map<CaseInsensitiveString, V> wrapped = new HashMap<CaseInsensitiveString, V>();
 			for (Entry<? extends String, ? extends V> entry : m.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new NullPointerException("The source map contains a null key, none of its entries were stored");
+				}
 				// Entries whose keys differ only in case collapse into one, and the later entry
 				// wins.
-				map.put(CaseInsensitiveString.stringToKey(entry.getKey()), entry.getValue());
-			}
+				wrapped.put(CaseInsensitiveString.stringToKey(entry.getKey()), entry.getValue());
+			}
+			map.putAll(wrapped);
 		}
 
 		@Override
@@ -230,7 +237,7 @@
 		public CaseInsensitiveString(final String s) {
 			// A null key is rejected here, so every map operation that wraps a key throws on null.
 			if (s == null) {
-				throw new NullPointerException();
+				throw new NullPointerException("A case insensitive map does not accept a null key");
 			}
 			this.s = s;
 		}
